The info-and-input dialog states its input rules more than once. Both the handling of the hint text and the handling of the maximum length are spelled out in the setter and again when the dialog is created, and the right button's enabled state is set through a two-branch test that only restates its own condition. A change to one copy can easily miss the other, so a dialog could behave differently depending on whether it was configured before or after creation. Please have each rule stated once. Callers and users should notice no difference.

The dialog can be configured at two moments. Before onCreate runs, mInput is null, so setInputHint and setInputMaxLength can only store their value. After it runs, they also have to act on the text box. The present code handles this by writing each rule twice: the setter holds one version for a live text box, and onCreate holds another for values stored earlier. The two versions agree today, but nothing keeps them in agreement.

For the hint, the setter returns when mInput is null or the hint is empty, and otherwise calls setHint. onCreate makes the same emptiness test in the opposite sense and makes the same call. For the limit, the setter returns on a null mInput, removes any earlier limiter, and attaches a new one when mMaxLength is at least 0. onCreate has only the last step, with the same comparison and the same call to StringLimiterTextWatcher.addTextWatcher.

I want one private method per rule, working from the stored field and safe to call at either moment. The setter stores and then calls it, and onCreate calls it once mInput is assigned. The null check moves into the method, so a call before creation still stores the value and does nothing else. The other route would be for onCreate to call the public setters with the fields they are about to overwrite. That saves a method, but it reads as assigning a field to itself, and since the setters are public, a subclass override would start running during creation. Private methods avoid both.

The limiter needs the most care, because the creation path gains a removal step it does not have now. That step is guarded by mMaxLengthTextWatcher being non-null. In these lines the field is only assigned once mInput exists, so on the first creation it is null and the removal is skipped. I also clear the field after removing a limiter. Today, lifting a limit with a negative value detaches the watcher but leaves the field pointing at it. Removing it a second time is harmless, so this is no visible fault, but in a method meant to be called repeatedly the field should say what is actually attached.

Order in onCreate matters too. The hint goes on first, then mTextWatcher is registered, then the limiter. I keep that sequence, because text watchers are called in the order they were added and I have no reason to disturb it. The early mRightButton.setEnabled(false) also stays as it is. Deriving it from the text at that point would change the result if the layout ever supplied initial text, and that is outside this work.

Take a dialog given a limit of 32 before creation, as some callers in the program ask for, while others ask for 256. Under the present lines mMaxLength becomes 32, the setter returns on the null mInput, and onCreate attaches a limiter for 32. Under the new lines the same value is stored, the shared method returns at the same check, and its second call from onCreate attaches the same limiter. If -1 is then passed on the live dialog, both versions remove the limiter and attach nothing; the only difference is that the field ends up null.

The button test is a plain simplification. With empty text the length is 0, the present branch passes false, and the new expression length() > 0 is also false. With a single space the length is 1 and both give true, so whitespace still counts as content. A length is never negative, so there is no third case, and the if/else can become the argument itself.

Tests should pin the equivalence between the two moments. A hint or limit set before creation should give the same text box as one set afterwards, and an empty hint should leave an existing one in place. Moving from 32 to 256 should allow text longer than 32, which shows that limits do not stack, and a negative value should lift the limit. A limit of 0 still attaches a limiter, since the comparison includes 0. The button should be checked with empty text and with one space.

@@ -56,8 +56,15 @@
      */
     public void setInputHint(final String inputHint) {
         mInputHint = inputHint;
+        applyInputHint();
+    }
+
+    /**
+     * Applies the stored hint to the text box. Does nothing until the text box exists.
+     */
+    private void applyInputHint() {
         // An empty hint is stored but not applied, so any existing hint remains.
-        if (mInput == null || TextUtils.isEmpty(inputHint)) return;
+        if (mInput == null || TextUtils.isEmpty(mInputHint)) return;
         mInput.setHint(mInputHint);
     }
 
@@ -68,11 +75,19 @@
      */
     public void setInputMaxLength(final int maxLength) {
         mMaxLength = maxLength;
+        applyInputMaxLength();
+    }
+
+    /**
+     * Applies the stored maximum length to the text box. Does nothing until the text box exists.
+     */
+    private void applyInputMaxLength() {
         if (mInput == null) return;
         // The previous limiter is removed first so that limits do not stack. A negative value
         // leaves the input unlimited.
         if (mMaxLengthTextWatcher != null) {
             mInput.removeTextChangedListener(mMaxLengthTextWatcher);
+            mMaxLengthTextWatcher = null;
         }
         if (mMaxLength >= 0) {
             mMaxLengthTextWatcher = StringLimiterTextWatcher.addTextWatcher(mInput, mMaxLength);
@@ -102,14 +117,10 @@
         mRightButton.setEnabled(false);
         mInput = (EditText) findViewById(R.id.input);
         mInput.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(mInputHint)) {
-            mInput.setHint(mInputHint);
-        }
+        // A hint or limit set before onCreate is applied here, and the default limit of -1 means no limit.
+        applyInputHint();
         mInput.addTextChangedListener(mTextWatcher);
-        // A limit set before onCreate is applied here, and the default of -1 means no limit.
-        if (mMaxLength >= 0) {
-            mMaxLengthTextWatcher = StringLimiterTextWatcher.addTextWatcher(mInput, mMaxLength);
-        }
+        applyInputMaxLength();
         
         // Show the keyboard when the dialog appears
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -123,11 +134,7 @@
 
         public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
             // Enable the right button only if we have content in the mInput
-            if (mInput.getText().length() == 0) {
-                mRightButton.setEnabled(false);
-            } else {
-                mRightButton.setEnabled(true);
-            }
+            mRightButton.setEnabled(mInput.getText().length() > 0);
         }
 
         public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
